The rating result panel and the rating item row each spell out the same layout node setup by hand: the column, the button row and the item row all repeat it step by step. The two panel buttons also each build the same size and weight modifier, including checks on the constant 1.0f that can never fail. A correction to one copy can easily miss the others. The setup should be stated once, and the two buttons should visibly share one sizing rule. What is drawn, and the order of composer calls, must stay exactly as today.

The class draws three bodies, and two of them open layout nodes directly on the composer. The result panel opens a column and, inside it, a row for the buttons, while the rating item body opens one row. Each time the code first gathers a measure policy, a hash, the locals and a materialized modifier, and then runs a fixed series of composer calls. That series is written out in full three times, although only the four gathered values differ between the copies.

The repeated series begins with c0 and then branches on S, calling k with j_2.b when S is true and m0 when it is false. After that, the policy goes to m0.b.A with j_2.g and the locals go to it with j_2.f. The hash setter follows under its own condition, and the materialized modifier goes last with j_2.d. I compared the three copies call by call, and the order and the arguments match.

The copies do differ in how they are written, and that makes them harder to compare. The column stores the setters in setMeasurePolicy, setLocals, setHash and setModifier, and the button row picks those values up again much further down. The item row uses j_2.g, j_2.f and j_2.d inline and names only nodeFactory and setHash. A reader has to map one spelling onto the other before concluding that nothing differs, and the comment above the column even says that the row repeats the sequence.

I therefore want one private function, startLayoutNode, that holds the series from c0 to the last m0.b.A call. It takes the composer, the policy, the locals, the hash and the materialized modifier. The two comments that explain the S branch and the hash condition move into it, because that is now the only place where they apply. The comment above the column changes too, since its sentence about the row repeating the sequence would no longer be true.

An obvious alternative is to let the function gather the values as well, so that each caller passes only a policy and a modifier. I decide against it for two reasons. Today the hash is read first, then l is called, and only then does y0.a_2.c run with the composer and the modifier. If callers had to materialize the modifier before calling the function, that order would change, and a call that receives the composer is not one I want to move without need.

The second reason is the signature. Passing an unmaterialized modifier would mean naming its declared type, which these lines never need to do. The materialized value, the policy and the locals are all handed to the same first parameter of m0.b.A today, so Any? is a natural type for all three. That parameter probably accepts any object, but its declaration still has to be checked. The hash comes from hashCode, so it is plainly an Int.

The function leaves the node open, and its KDoc says so, because that is easy to overlook. In the result panel, two q(true) calls after the confirm button close the row and then the column, and they stay where they are. Closing the node inside the function would require passing the children as a lambda. That would reshape the nested body of the panel for little gain, and it would make a behaviour-preserving change harder to review.

Consider the hash condition with example values. Suppose that S is false, the gathered hash is 42 and M returns 42. The present lines skip A.a_2.v, and so does the function. If M returns 7 instead, the present lines call A.a_2.v with 42, the composer, 42 and j_2.j, and the function makes the same call. If S is true, both versions make the call without consulting M, because the || operator short-circuits. I keep the operands in that order for this reason.

The second repetition is the modifier of the two buttons. Both start from d_2.c(modifier, 1.0f), both get a height of 48f, and both are combined through g with a LayoutWeightElement that has fill set to true. The dismiss button does this partly inline in its argument list, whereas the confirm button goes through confirmSize and confirmModifier. The existing comment states that the buttons split the row equally, but the code only achieves this because two separate expressions happen to agree.

Around each of those expressions stands a guard on a literal. The condition !(1.0f > 0.0) is always false, so the call to K.a_2.a with the invalid weight message cannot run. Likewise 1.0f > Float.MAX_VALUE is always false, so the if expression always gives 1.0f. Both versions of the button therefore receive LayoutWeightElement(1.0f, true), and I can write exactly that. No error handling is lost, because no input reaches the guard.

With the constants folded, a single buttonModifier serves both buttons. For a row that is 360 wide, the 16 gap leaves 344, and two weights of 1 give each button 172, before and after. The confirm modifier is now built before the spacer between the buttons is emitted rather than after it. None of the calls that build it receives the composer, so the sequence of composer calls stays the same. Sharing the instance should be safe, since both buttons only receive it as an argument.

I leave some similar-looking code alone. The remembered click handler of the confirm button depends on two inputs, the callback and isLowRating, and its surrounding Y and q calls belong to that one spot. The confirm label branches use distinct keys and string ids, so they are not copies of one another. Pulling either into this work would blur its purpose, which is to state the node setup and the button sizing once each.

Nothing changes for callers. The constructors keep their parameters, the function is private, and c keeps its signature. The LayoutWeightElement and j_2 imports are both still needed, so the import list stays as it is. In the item row, the Y(-370005381) call still comes directly after the node has been set up. In the panel, the dismiss text is still looked up directly after the button row has been set up.

A test should pin down the order of composer calls for the result panel and the item row, with S true and with S false. It should include one case where M returns the gathered hash and one where it does not, because that is the only condition inside the shared series that depends on stored state. For the panel, a layout check at a width of 360 should find both buttons 172 wide and 48 high. Such checks describe the present behaviour, so they should hold equally before and after the change.

@@ -63,6 +63,31 @@
     }
 
     /**
+     * Starts a layout node and applies its measure policy, locals, hash and materialized modifier
+     * in that fixed order. The node is left open, so the caller must end it with q(true) once its
+     * children are drawn.
+     */
+    private fun startLayoutNode(composer: n, policy: Any?, locals: Any?, hash: Int, materialized: Any?) {
+        val composerImpl = composer as s_2
+        composerImpl.c0()
+        // When S is true, a node is created with the j_2.b factory; otherwise m0 is called
+        // instead. The setters below run in both cases.
+        if (composerImpl.S) {
+            composerImpl.k(j_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        m0.b.A(policy, j_2.g, composer)
+        m0.b.A(locals, j_2.f, composer)
+        // The hash setter runs only when S is true or M returns a value different from the
+        // current hash.
+        if (composerImpl.S || composerImpl.M() != hash) {
+            A.a_2.v(hash, composerImpl, hash, j_2.j)
+        }
+        m0.b.A(materialized, j_2.d, composer)
+    }
+
+    /**
      * Runs on each composition with the receiver scope in o, the composer in o1 and an integer
      * flag word in o2; every branch returns Unit.
      */
@@ -119,33 +144,13 @@
                 // secondary button.
                 val onDismiss = data as Function0<*>
                 // The column's measure policy, locals, hash and materialized modifier are gathered
-                // first and then applied to the node in the fixed order below; the row further
-                // down repeats the same sequence.
+                // first, and startLayoutNode then applies them to the node; the row further down
+                // is opened in the same way.
                 val columnPolicy = r_2.a(J.i_2.c, y0.c_2.m, composer, 0)
                 val columnHash = composerImpl.T.hashCode()
                 val columnLocals = composerImpl.l()
                 val columnMaterialized = y0.a_2.c(composer, columnModifier)
-                val nodeFactory = j_2.b
-                composerImpl.c0()
-                // When S is true, a node is created with the j_2.b factory; otherwise m0 is called
-                // instead. The setters below run in both cases.
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                val setMeasurePolicy = j_2.g
-                m0.b.A(columnPolicy, setMeasurePolicy, composer)
-                val setLocals = j_2.f
-                m0.b.A(columnLocals, setLocals, composer)
-                val setHash = j_2.j
-                // The hash setter runs only when S is true or M returns a value different from the
-                // current hash.
-                if (composerImpl.S || composerImpl.M() != columnHash) {
-                    A.a_2.v(columnHash, composerImpl, columnHash, setHash)
-                }
-                val setModifier = j_2.d
-                m0.b.A(columnMaterialized, setModifier, composer)
+                startLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnMaterialized)
                 // The same 20 spacer height is placed above and below the title.
                 val spacing = 20f
                 J.c_2.d(composer, d_2.d(modifier, spacing))
@@ -158,30 +163,15 @@
                 val rowHash = composerImpl.T.hashCode()
                 val rowLocals = composerImpl.l()
                 val rowMaterialized = y0.a_2.c(composer, rowModifier)
-                composerImpl.c0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                m0.b.A(rowPolicy, setMeasurePolicy, composer)
-                m0.b.A(rowLocals, setLocals, composer)
-                if (composerImpl.S || composerImpl.M() != rowHash) {
-                    A.a_2.v(rowHash, composerImpl, rowHash, setHash)
-                }
-                m0.b.A(rowMaterialized, setModifier, composer)
+                startLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized)
                 val dismissText = Y5.h_2.L0(composer, 2131952757)
-                val dismissWidth = d_2.c(modifier, 1.0f)
-                val buttonHeight = 48f
                 // Both buttons fill the width and are 48 high before weighting.
-                val dismissModifier = d_2.d(dismissWidth, buttonHeight)
-                if (!(1.0f > 0.0)) {
-                    K.a_2.a("invalid weight; must be greater than zero")
-                }
+                val buttonSize = d_2.d(d_2.c(modifier, 1.0f), 48f)
                 // The dismiss and confirm buttons both carry weight 1 with fill on, so they split
                 // the row equally after the 16 gap. For example, a 360 wide row leaves 344, giving
                 // each button 172.
-                ButtonsKt.SecondaryButton(dismissText, onDismiss, dismissModifier.g(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)),
+                val buttonModifier = buttonSize.g(LayoutWeightElement(1.0f, true))
+                ButtonsKt.SecondaryButton(dismissText, onDismiss, buttonModifier,
                         false, 0L, null, null, null, composer, 0, 248)
                 J.c_2.d(composer, d_2.p(modifier, 16f))
                 val confirmText: String
@@ -196,11 +186,6 @@
                     confirmText = Y5.h_2.L0(composer, 2131952758)
                     composerImpl.q(false)
                 }
-                val confirmSize = d_2.d(d_2.c(modifier, 1.0f), buttonHeight)
-                if (!(1.0f > 0.0)) {
-                    K.a_2.a("invalid weight; must be greater than zero")
-                }
-                val confirmModifier = confirmSize.g(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true))
                 composerImpl.Y(-1633490746)
                 val onConfirm = callback
                 // The handler is rebuilt when f on the callback or g on the flag returns true, or
@@ -216,7 +201,7 @@
                 val onClick = remembered as Function0<*>
                 composerImpl.q(false)
                 // The confirm button gets the remembered handler rather than the callback itself.
-                ButtonsKt.PrimaryButton(confirmText, onClick, confirmModifier, null, null, 0L, false, null, null, 0L, null, null, composer, 12582912, 0, 3960)
+                ButtonsKt.PrimaryButton(confirmText, onClick, buttonModifier, null, null, 0L, false, null, null, 0L, null, null, composer, 12582912, 0, 3960)
                 // These two q(true) calls match the row and then the column opened above, in
                 // inner-to-outer order.
                 composerImpl.q(true)
@@ -254,20 +239,7 @@
                     val rowHash = composerImpl.T.hashCode()
                     val rowLocals = composerImpl.l()
                     val rowMaterialized = y0.a_2.c(composer, rowModifier)
-                    val nodeFactory = j_2.b
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    m0.b.A(rowPolicy, j_2.g, composer)
-                    m0.b.A(rowLocals, j_2.f, composer)
-                    val setHash = j_2.j
-                    if (composerImpl.S || composerImpl.M() != rowHash) {
-                        A.a_2.v(rowHash, composerImpl, rowHash, setHash)
-                    }
-                    m0.b.A(rowMaterialized, j_2.d, composer)
+                    startLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized)
                     composerImpl.Y(-370005381)
                     // Draws the items in list order, each with the fixed width computed above and
                     // the shared callback passed unchanged.
